The font can measure a string, but it cannot lay text out across several lines. stringWidth returns one total for the whole string. A '\n' is treated like an unknown glyph of width zero plus letter spacing. Nothing tells a caller where to break a message so that it fits a box, or how tall the result will be.

Each screen has to re-implement word wrapping on top of stringWidth. The font should be able to split text into lines that fit a given pixel width, using the same width rules as stringWidth, and report the height of the wrapped block.

The font currently offers two kinds of metrics. rowHeight is the height of one line, and stringWidth(String) gives the width of a whole string. stringWidth walks every character and adds charWidth(c) + letterSpacing. charWidth returns spaceWidth for a space, the listed width for a known glyph, and 0 for anything missing from charList. A newline has no special meaning: it is looked up in charList, is probably not there, and so adds only letterSpacing. Any text longer than a screen line has to be split by the caller, and that is where the gap is. The font already knows every width needed to decide where a line must break. Callers only see a single total, so they either measure growing substrings over and over or build their own wrapping.

What I want is a wrapping operation on BitmapFont. It takes a string and a maximum pixel width and returns the lines as a String[]. Next to it goes a height helper that multiplies the line count by rowHeight. Both belong in the font because both depend only on the glyph widths, letterSpacing, spaceWidth and rowHeight held here. Callers keep drawing line by line as they do now. Text drawing probably advances x by stringWidth of each single character and uses rowHeight as the glyph height, so a wrapped line drawn that way comes out exactly as wide as the measurement says.

The rules I am settling on are these. A '\n' always ends a line, and an empty paragraph, such as two newlines in a row, gives an empty line. Inside a paragraph the break is greedy. Characters are added while the running width, counted exactly as stringWidth counts it (glyph width plus letterSpacing per character), stays within maxWidth. When the next character would overflow, the line breaks at the last space after the line start, and the spaces at the break point are dropped. If there is no such space, the word itself is longer than the line and is split just before the overflowing character. A line always keeps at least one character, so a glyph wider than maxWidth cannot cause an endless loop. A maxWidth of zero or less disables width breaking, so the text is split only at '\n'. A null string gives an empty array, which matches stringWidth returning 0 for null.

One case needs care: the character that overflows may itself be a space. Take "ab cd ef" where "ab cd" fits exactly and the following space does not. If I always broke at lastSpace, the line would end after "ab" even though "cd" fitted. So when the overflowing character is a space, the break goes at that position, and lastSpace is used only for a non-space overflow. Another case is a leading space at the very start of a paragraph. lastSpace then equals start, and breaking there would emit an empty line. I only accept lastSpace when it lies strictly after start, and otherwise break at the overflow point. When several spaces sit before the break, I trim them off the end of the line, but never below one character.

The tail of a paragraph needs a guard too. After a break, the scan skips the spaces that follow, and if the paragraph ends in spaces, start can reach the end of the string. Adding p.substring(start) unconditionally would then produce a spurious empty line. The remainder is therefore added only when something is left, or when start is still 0. The second condition covers an empty paragraph and one that never broke, both of which must still give exactly one line.

For measuring I considered calling stringWidth(p.substring(...)) for every candidate line. That allocates a substring per character and makes wrapping quadratic. Instead the paragraph routine keeps a running width and adds charWidth(c) + letterSpacing as it scans, so each visit to a character costs one charWidth lookup. To keep the definition of width in one place, I also factor the body of stringWidth into a range form, stringWidth(String, int, int), that measures length characters from offset. The one-argument form delegates to it with 0 and s.length(). Its result stays identical, null still gives 0, and per-character spacing is still added after the last character, as the existing comment says. The range form is useful on its own too, for measuring part of a line without cutting it out.

Splitting at '\n' happens in the public method with a plain index scan. I avoid any string-splitting helper that CLDC may not have. The lines are collected in a java.util.Vector and copied into a String[] with copyInto, because Vector is what the platform offers. So the import of java.util.Vector is needed alongside the existing lcdui import.

Here is a worked example with letterSpacing 1, 'a' of width 4, 'b' of width 5, a space width of 3, and "ab ab" wrapped to 12 pixels. Today stringWidth("ab ab") gives 5 + 6 + 4 + 5 + 6 = 26, and a caller gets no help splitting it. With the new routine, 'a' brings the running width to 5 and 'b' to 11. The space would add 4 and reach 15, which is over 12, and the overflowing character is a space, so the line ends at index 2 as "ab". The scan skips the space and starts again at index 3. There, "ab" measures 11, fits, and is added as the final line. The result is { "ab", "ab" }, and the height helper returns 2 * rowHeight.

Now take a single word "aaaa" wrapped to 9 pixels with the same widths. Each 'a' costs 5, so the first fits at 5 and the second would reach 10. There is no space after start, so the line breaks before index 1. This repeats, giving four one-character lines. With maxWidth 4, even one 'a' (cost 5) does not fit, but the rule of at least one character per line still gives "a" four times instead of looping.

The existing parts of the file stay as they are. The constructor, the layout of charX and charRow, charWidth, charIndex and all public fields keep their behaviour. The new methods only read fields the constructor already fills. The header comment needs one sentence about wrapping, because it currently describes only the layout and stringWidth.

A test should pin down several points. Every returned line except forced single characters satisfies stringWidth(line) <= maxWidth. Joining the lines with the dropped spaces and newlines restored gives back the input apart from the spaces removed at breaks. "a\n\nb" gives three lines with an empty middle one. A trailing space at a break point does not produce an extra empty line. maxWidth 0 splits only at '\n'. null gives a zero-length array, and the height helper is the line count times rowHeight. The test should also check that stringWidth(s) equals stringWidth(s, 0, s.length()) for a few strings that include unknown characters, so the refactoring does not shift any existing measurement.

@@ -4,9 +4,12 @@
  * TextUtil.decodeChar) and one width byte per character. The constructor lays the glyphs out left
  * to right and wraps to the next row whenever a glyph would cross the image's right edge.
  * stringWidth adds up glyph widths plus letter spacing, and characters missing from the list count
- * as zero width.
+ * as zero width. wrapText breaks text into lines no wider than a given width, at '\n' and at
+ * spaces, using the same widths as stringWidth; textHeight gives the height of the wrapped block.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -94,6 +97,47 @@
 	}
 
 	/**
+	 * Adds the lines of one paragraph (text without '\n') to lines. The running width is counted
+	 * as stringWidth counts it. On overflow the line ends at the overflowing space, else at the
+	 * last space after the line start, else just before the overflowing character, so each line
+	 * keeps at least one character. Spaces at a break are dropped. maxWidth <= 0 never breaks.
+	 */
+	private void wrapParagraph(String p, int maxWidth, Vector lines) {
+		int start = 0;
+		int width = 0;
+		int lastSpace = -1;
+		int j = 0;
+		while (j < p.length()) {
+			char c = p.charAt(j);
+			int w = charWidth(c) + letterSpacing;
+			if (maxWidth > 0 && width + w > maxWidth && j > start) {
+				int end = c == ' ' || lastSpace <= start ? j : lastSpace;
+				while (end > start + 1 && p.charAt(end - 1) == ' ') {
+					end--;
+				}
+				lines.addElement(p.substring(start, end));
+				start = end;
+				while (start < p.length() && p.charAt(start) == ' ') {
+					start++;
+				}
+				j = start;
+				width = 0;
+				lastSpace = -1;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = j;
+			}
+			width += w;
+			j++;
+		}
+		// An empty or unbroken paragraph still gives one line; trailing spaces after a break do not.
+		if (start < p.length() || start == 0) {
+			lines.addElement(p.substring(start));
+		}
+	}
+
+	/**
 	 * A missing character returns 0, which cannot be told apart from the index of the first glyph.
 	 */
 	public final int charIndex(char c) {
@@ -114,11 +158,50 @@
 		if (s == null) {
 			return 0;
 		}
+		return stringWidth(s, 0, s.length());
+	}
+
+	/**
+	 * Width of length characters of s starting at offset, measured the same way as stringWidth.
+	 */
+	public final int stringWidth(String s, int offset, int length) {
+		if (s == null) {
+			return 0;
+		}
 		int k = 0;
-		for (int j = 0; j < s.length(); j++) {
+		for (int j = offset; j < offset + length; j++) {
 			k += charWidth(s.charAt(j)) + letterSpacing;
 		}
 
 		return k;
 	}
+
+	/**
+	 * Breaks s into lines no wider than maxWidth as measured by stringWidth. A '\n' always ends a
+	 * line, and an empty paragraph gives an empty line. A word wider than maxWidth is split
+	 * between characters. A maxWidth of zero or less breaks only at '\n'. A null string gives no
+	 * lines.
+	 */
+	public final String[] wrapText(String s, int maxWidth) {
+		Vector lines = new Vector();
+		if (s != null) {
+			int start = 0;
+			for (int j = 0; j <= s.length(); j++) {
+				if (j == s.length() || s.charAt(j) == '\n') {
+					wrapParagraph(s.substring(start, j), maxWidth, lines);
+					start = j + 1;
+				}
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Height of s wrapped to maxWidth: the number of lines from wrapText times rowHeight.
+	 */
+	public final int textHeight(String s, int maxWidth) {
+		return wrapText(s, maxWidth).length * rowHeight;
+	}
 }
